The crowdsourcing settings trust whatever the configuration endpoint sends. A zero or negative `self_update_time` becomes the refresh period. A negative `active_time` becomes a delay. A negative storage limit is handed to the stores, and a negative `max_secs_between_steps` makes every activity gap split a segment. One bad field in the server payload can therefore disable or destabilise collection until the next good update arrives.

Each setting should answer with its built-in default when the received value is out of range. Legitimate values, including zero where it is meaningful, should pass through unchanged. Nothing stored should be rewritten.

Today every getter hands back its field untouched. `getUpdateInterval` returns `selfUpdateTime`, `isExpired` returns `activeTime` and `isFresh` returns `inactiveTime`. The size, count and distance getters do the same with their fields. The `@JsonField` annotations tag each field with a key, so the TimedConfiguration base probably copies endpoint values straight into them and overwrites what `setDefaults` put there. No step between the JSON and the getters looks at the numbers.

That matters because these values feed timing and limits directly. In the listener, `isExpired()` is read into a variable called `delay`. `getMaxLogStorage()` and `getMaxWifiInfoStorage()` go into `setMaxSize` on the stores. `getMaxSecsBetweenSteps()` is the threshold in `currentAct.getStartTime() - lastSampleTime > ...`. Suppose the server sends `max_secs_between_steps` as -1. Any non-negative gap is then greater than -1, so every reading starts a new segment and no segment ever collects enough points. Suppose it sends `self_update_time` as 0. `getUpdateInterval` then returns 0, and the base probably schedules the next refresh with no wait at all.

What I want is a per-setting sanity check at read time, with the built-in default as the answer whenever the received value is out of range. The stored fields stay exactly as received.

I am not doing the check at load time, for two reasons. First, I would have to hook into whatever the base class does after parsing. Second, clamping there would rewrite what gets persisted under `preferenceKey()`, and the saved data should keep holding what the server actually said. Rejecting the whole payload when one field is bad is also out. It throws away good values and needs knowledge of the parsing path that this class does not have. Checking in the getters is local, covers every path by which a field can be set, and leaves the stored format alone.

The getters can only fall back to a default if the defaults exist outside `setDefaults`. Today three of them are bare literals there: 30720, 1048576 and 65536. The count 3 and the doubles 10 and 30 are literals too. I will lift these into constants next to the existing `DEFAULT_*` ones and keep their size comments. `setDefaults` will then assign from those constants, so the defaults are unchanged and each value lives in one place.

Choosing the valid range per field is the real decision.

Zero cannot be the boundary everywhere. Take `max_transference_over_3g`. The manager allows a mobile-network upload only while `primaryStore.getTotalSize() < settings.getMaxTransferenceOver3g()`. A value of 0 is a sensible way for the server to switch those uploads off. Turning it into 30720 would quietly reverse that choice. The same reasoning lets `min_collect_time` and `time_between_transmission_tentatives` be zero, meaning no minimum. It also lets `max_time_without_retail` and `min_footprints_in_segment` be zero, and the two storage limits, which plausibly mean collect nothing.

Negative values have no meaning for any of these fields, so negative is the line for all of them.

Three fields are different: `self_update_time`, `active_time` and `inactive_time`. These are periods that drive scheduling, and `active_time` is used directly as a delay. A zero period there is not a setting anyone would mean, so these three must be strictly positive.

For the two doubles, NaN and infinity count as out of range along with negatives. JSON cannot normally carry them, but parsing may still produce one. The test is cheap, and a NaN threshold would make every comparison false. I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the Android API levels this code probably targets.

This gives four small private static helpers: `positiveOr` for long, and `nonNegativeOr` for long, int and double. Each returns the value if it passes and the fallback otherwise. I am not adding upper bounds. Nothing in the code suggests what a maximum should be, and inventing one would override legitimate server decisions.

Callers see no difference under defaults or valid values. `setDefaults` produces the same numbers as before, and all of them pass their checks. The test that expects `getMinCollectTime()` to be 30000 still gets 30000, because 30000 is non-negative.

A few examples show the difference. `self_update_time` of 0 makes `getUpdateInterval` return 0 today and 86400000 afterwards. `max_log_storage` of -5 is passed to `setMaxSize` as -5 today and as 1048576 afterwards. `max_secs_between_steps` of -1 gives a threshold of -1 today and 10 afterwards. `max_transference_over_3g` of 0 gives 0 in both cases.

The one behaviour a caller can notice is exactly the intended one: an out-of-range value now reads as the default. The public method names, `isExpired` and `isFresh` included, stay as they are. They are odd names, but other classes call them.

The comments need to follow the change. The class comment should say that received values are kept but the getters fall back when a value is out of range. The comment on the long fields should warn that the raw fields are unchecked and should be read through the getters. The comments on `getUpdateInterval`, `isExpired` and `isFresh` should mention the positive requirement. The `setDefaults` comment lists 3, 10, 30 and 30720, and those values do not change, so it stays accurate.

A test can set the fields through reflection, the same mechanism the server stub already uses on `INSTANCE`. It should pin down several cases:
- a negative value for each long and int field reads as its default;
- NaN and a negative value for `maxSecsBetweenSteps` read as 10;
- zero for `maxTransferenceOver3g` and `minCollectTime` reads back as zero;
- zero or negative `selfUpdateTime`, `activeTime` and `inactiveTime` read back as their defaults;
- a large valid value such as `Long.MAX_VALUE` passes through unchanged.

A final check should confirm that the raw field still holds the bad value after the getter is called, which proves nothing was rewritten.

@@ -14,6 +14,10 @@
 
 /**
  * Manages the crowdsourcing configuration variables.
+ * <p>
+ * Values received from the configuration endpoint are kept as they arrive, but the getters fall
+ * back to the defaults when a value is out of range: negative, not a number, or not positive for
+ * the periods that drive scheduling.
  */
 public final class CrowdSourcingSettings extends TimedConfiguration {
     private static final long DEFAULT_SELF_UPDATE_TIME = TimeUnit.DAYS.toMillis(1);
@@ -22,6 +26,12 @@
     private static final long DEFAULT_TIME_BETWEEN_TRANSMISSIONS = TimeUnit.HOURS.toMillis(1);
     private static final long DEFAULT_MAX_TIME_WITHOUT_RETAIL = TimeUnit.MINUTES.toMillis(10);
     private static final long DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_MAX_TRANSFERENCE_OVER_3G = 30720;  // 30 kB
+    private static final long DEFAULT_MAX_LOG_STORAGE = 1048576;  // 1 MB
+    private static final long DEFAULT_MAX_WIFI_INFO_STORAGE = 65536;  // 64 kB
+    private static final int DEFAULT_MIN_FOOTPRINTS_IN_SEGMENT = 3;
+    private static final double DEFAULT_MAX_SECS_BETWEEN_STEPS = 10;
+    private static final double DEFAULT_MAX_DISTANCE_BETWEEN_SCANS = 30;
 
     /**
      * Created with the context of the first getPreferences call; later contexts are used only for
@@ -30,7 +40,8 @@
     private static CrowdSourcingSettings INSTANCE;
 
     /**
-     * The long fields hold milliseconds or bytes, as their defaults show.
+     * The long fields hold milliseconds or bytes, as their defaults show. All fields are stored
+     * exactly as set, so read them through the getters, which apply the range checks.
      */
     @JsonField(key = "self_update_time") private long selfUpdateTime;
     @JsonField(key = "active_time") private long activeTime;
@@ -77,61 +88,73 @@
     }
 
     /**
-     * The refresh period is itself a setting, one day by default.
+     * The refresh period is itself a setting, one day by default. A period that is not positive
+     * falls back to the default, so a zero or negative period never reaches the scheduler.
      */
     @Override
     protected long getUpdateInterval() {
-        return selfUpdateTime;
+        return positiveOr(selfUpdateTime, DEFAULT_SELF_UPDATE_TIME);
     }
 
     /**
-     * Returns activeTime in milliseconds, 30 minutes by default.
+     * Returns activeTime in milliseconds, 30 minutes by default, or the default when activeTime is
+     * not positive.
      */
     public long isExpired() {
-        return activeTime;
+        return positiveOr(activeTime, DEFAULT_ACTIVE_TIME);
     }
 
     /**
-     * Returns inactiveTime in milliseconds, 6 hours by default.
+     * Returns inactiveTime in milliseconds, 6 hours by default, or the default when inactiveTime
+     * is not positive.
      */
     public long isFresh() {
-        return inactiveTime;
+        return positiveOr(inactiveTime, DEFAULT_INACTIVE_TIME);
     }
 
+    /**
+     * Zero is kept as a valid limit; only a negative value falls back to the default.
+     */
     public long getMaxTransferenceOver3g() {
-        return maxTransferenceOver3g;
+        return nonNegativeOr(maxTransferenceOver3g, DEFAULT_MAX_TRANSFERENCE_OVER_3G);
     }
 
     public long getMaxLogStorage() {
-        return maxLogStorage;
+        return nonNegativeOr(maxLogStorage, DEFAULT_MAX_LOG_STORAGE);
     }
 
     public long getMaxWifiInfoStorage() {
-        return maxWifiInfoStorage;
+        return nonNegativeOr(maxWifiInfoStorage, DEFAULT_MAX_WIFI_INFO_STORAGE);
     }
 
     public long getTimeBetweenTransmissions() {
-        return timeBetweenTransmissions;
+        return nonNegativeOr(timeBetweenTransmissions, DEFAULT_TIME_BETWEEN_TRANSMISSIONS);
     }
 
     public long getMaxTimeWithoutRetail() {
-        return maxTimeWithoutRetail;
+        return nonNegativeOr(maxTimeWithoutRetail, DEFAULT_MAX_TIME_WITHOUT_RETAIL);
     }
 
     public long getMinCollectTime() {
-        return minCollectTime;
+        return nonNegativeOr(minCollectTime, DEFAULT_MIN_COLLECT_TIME);
     }
 
     public int getMinFootprintsInSegment() {
-        return minFootprintsInSegment;
+        return nonNegativeOr(minFootprintsInSegment, DEFAULT_MIN_FOOTPRINTS_IN_SEGMENT);
     }
 
+    /**
+     * A negative, NaN or infinite value falls back to the default.
+     */
     public double getMaxSecsBetweenSteps() {
-        return maxSecsBetweenSteps;
+        return nonNegativeOr(maxSecsBetweenSteps, DEFAULT_MAX_SECS_BETWEEN_STEPS);
     }
 
+    /**
+     * A negative, NaN or infinite value falls back to the default.
+     */
     public double getMaxDistanceBetweenScans() {
-        return maxDistanceBetweenScans;
+        return nonNegativeOr(maxDistanceBetweenScans, DEFAULT_MAX_DISTANCE_BETWEEN_SCANS);
     }
 
     /**
@@ -144,15 +167,31 @@
         selfUpdateTime = DEFAULT_SELF_UPDATE_TIME;
         activeTime = DEFAULT_ACTIVE_TIME;
         inactiveTime = DEFAULT_INACTIVE_TIME;
-        maxTransferenceOver3g = 30720;  // 30 kB
-        maxLogStorage = 1048576;  // 1 MB
-        maxWifiInfoStorage = 65536;  // 64 kB
+        maxTransferenceOver3g = DEFAULT_MAX_TRANSFERENCE_OVER_3G;
+        maxLogStorage = DEFAULT_MAX_LOG_STORAGE;
+        maxWifiInfoStorage = DEFAULT_MAX_WIFI_INFO_STORAGE;
         minCollectTime = DEFAULT_MIN_COLLECT_TIME;
         timeBetweenTransmissions = DEFAULT_TIME_BETWEEN_TRANSMISSIONS;
 
-        minFootprintsInSegment = 3;
-        maxSecsBetweenSteps = 10;
-        maxDistanceBetweenScans = 30;
+        minFootprintsInSegment = DEFAULT_MIN_FOOTPRINTS_IN_SEGMENT;
+        maxSecsBetweenSteps = DEFAULT_MAX_SECS_BETWEEN_STEPS;
+        maxDistanceBetweenScans = DEFAULT_MAX_DISTANCE_BETWEEN_SCANS;
         maxTimeWithoutRetail = DEFAULT_MAX_TIME_WITHOUT_RETAIL;
     }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double nonNegativeOr(double value, double fallback) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 ? value : fallback;
+    }
 }
